The brightness screen tells us almost nothing when a level ends up wrong. The only trace is a fixed line on release of the seek bar, with no value in it. We cannot tell where a drag began or ended, whether the view model pushed back a different or missing level, or whether the BLE callbacks arrived. Please make the log sufficient to follow a brightness change from the user's input through to what the screen shows, without a line for every step of a drag. What the user sees and what the view model receives must not change.

The only diagnostic around the brightness control today is the fixed text written in onStopTrackingTouch. It proves that a finger left the bar and nothing more. The value handed to finishBrightnessLevel is not in it, although the comment beside it says that value can be null. onStartTrackingTouch is empty, the observer writes to the seek bar and the label silently, and neither onBlePermissionGranted nor onBleConnected leaves a trace. If somebody says the watch took the wrong brightness, the log cannot separate a bad final progress from a level that came back from the view model.

I want one drag to be readable as a unit. The simplest way would be to log each call of onProgressChanged, but that callback fires for every step while the finger moves, and the lines that matter would drown. So I count the user changes during a drag, remember where the drag began, and write one line at the start and one at the end. The release message keeps its existing opening text, so a search for it still finds it, and gains the start, the final progress and the number of updates.

Take a drag from 40 to 70 that produces twelve progress changes. At present the log holds just "DeviceSettingsActivity.onStopTrackingTouch." and none of those numbers. With the new lines, the start logs progress=40 and the release logs start=40, final=70, updates=12. The final progress is read once into a local, and that same value goes both to the log and to finishBrightnessLevel, so the two cannot disagree. If the seekBar argument is null, the line says final=null, which is precisely the case the comment warns about.

There is a quieter path that deserves its own line. Android's SeekBar can report fromUser as true for keyboard or accessibility input without any tracking callbacks. In that case setBrightnessLevel runs, but onStopTrackingTouch does not, and so this listener never calls finishBrightnessLevel. I am not changing that behaviour here, since whether such a change should also be committed is a separate decision. I do log it, because a level that was previewed but never finished would otherwise be very puzzling. These changes are discrete, so one line each is affordable.

The observer needs more care. During a drag the view model probably publishes each level it has just been given, so logging every emission would bring back the flood through another door. I therefore read the seek bar's progress before it is overwritten and log only when the incoming level differs from it. An echo of the current position stays silent, while a level that really moves the bar is recorded. If the echoes arrive late, some lines will appear in the middle of a drag, but then the bar really is being pulled away from the finger and I want to know.

That line carries the level, the previous progress, the progress shown after the assignment, and whether a drag is under way. A null level arriving while the bar stands at 70 currently sets it to 0 and the label to "null%" without a word; it will now also log level=null, previous=70, shown=0. Reading the progress back matters too, because a SeekBar clamps to its range: with a maximum of 100, a level of 120 leaves shown=100 beside level=120. I leave the label text as it is, since the job is to expose such states and not to alter them.

The drag state is a nullable start progress plus a counter. A null start means no drag, so no separate flag is needed. I take the start from binding.seekBar and not from the nullable callback argument, because otherwise a null argument would look like the absence of a drag. The start is cleared before finishBrightnessLevel runs, so a level published in response is reported as dragging=false. The counter is reset at each start, so nothing leaks from one drag into the next.

For the connection side, one line with openBle and one just before viewModel.onDeviceConnected are enough to place the brightness lines relative to the link coming up. All messages go through a small helper around MyUtil.showLog, which keeps the class and callback prefix uniform and adds no new logging dependency. One point still has to be checked: if the layout also binds progress to the view model, the bar may already hold the new level when the observer runs, and that emission would then go unlogged.

A test should pin down that finishBrightnessLevel receives the same progress as before, and that setBrightnessLevel is still called once per user change, with or without a drag. On the logging side it should check that a drag yields one start line and one release line with the right count, that a level equal to the current progress logs nothing, and that a null level is logged while the bar goes to 0.

@@ -28,6 +28,12 @@
         }
     }
 
+    // Seek bar progress when the current drag began, null while no drag is in progress.
+    private var dragStartProgress: Int? = null
+
+    // User progress changes seen during the current drag, reported once on release.
+    private var dragUpdateCount = 0
+
     override fun getPageTitle(): String {
         return "设备设置"
     }
@@ -42,18 +48,33 @@
                 // The fromUser check stops the observer's programmatic progress updates from being
                 // sent back to the view model, which would otherwise loop.
                 if (fromUser) {
+                    if (dragStartProgress != null) {
+                        dragUpdateCount++
+                    } else {
+                        // Keyboard and accessibility input changes the progress without tracking
+                        // callbacks, so onStopTrackingTouch does not follow.
+                        logEvent("onProgressChanged", "user change without drag, progress=$progress")
+                    }
                     binding.brightnessPercentage.text = "$progress%"
                     viewModel.setBrightnessLevel(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartProgress = binding.seekBar.progress
+                dragUpdateCount = 0
+                logEvent("onStartTrackingTouch", "progress=$dragStartProgress")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                MyUtil.showLog("DeviceSettingsActivity.onStopTrackingTouch.")
                 // seekBar is nullable here, so a null progress can reach finishBrightnessLevel.
-                viewModel.finishBrightnessLevel(seekBar?.progress)
+                val finalProgress = seekBar?.progress
+                logEvent(
+                    "onStopTrackingTouch",
+                    "start=$dragStartProgress, final=$finalProgress, updates=$dragUpdateCount"
+                )
+                dragStartProgress = null
+                viewModel.finishBrightnessLevel(finalProgress)
             }
         })
     }
@@ -63,12 +84,15 @@
         binding.viewModel = viewModel
         // A null level moves the seek bar to 0.
         viewModel.brightnessLevelObservable.observe(this){ level ->
+            val previousProgress = binding.seekBar.progress
             binding.seekBar.progress = level ?: 0
             binding.brightnessPercentage.text = "$level%"
+            logObservedLevel(level, previousProgress)
         }
     }
 
     override fun onBlePermissionGranted(openBle: Boolean) {
+        logEvent("onBlePermissionGranted", "openBle=$openBle")
     }
 
     override fun getViewModelClass(): Class<DeviceSettingsViewModel> {
@@ -76,7 +100,29 @@
     }
 
     override fun onBleConnected() {
+        logEvent("onBleConnected", "progress=${binding.seekBar.progress}")
         viewModel.onDeviceConnected()
     }
 
+    /**
+     * Logs a level from the view model, unless the seek bar already stood at it. This keeps
+     * echoes of the user's own drag out of the log.
+     */
+    private fun logObservedLevel(level: Int?, previousProgress: Int) {
+        if (level == previousProgress) {
+            return
+        }
+        // The seek bar limits progress to its range, so the shown value can differ from the level.
+        val shownProgress = binding.seekBar.progress
+        val dragging = dragStartProgress != null
+        logEvent(
+            "observeViewModel",
+            "level=$level, previous=$previousProgress, shown=$shownProgress, dragging=$dragging"
+        )
+    }
+
+    private fun logEvent(source: String, detail: String) {
+        MyUtil.showLog("DeviceSettingsActivity.$source. $detail")
+    }
+
 }
